When the server sends the same fade text again while a fade is still running, the client silently extends the hold and drops any new fade length. When different text arrives mid-fade, it silently restarts the cycle. Nothing records which path ran or what the tick values were clamped to. That makes "the screen stayed dark too long" or "the fade restarted" impossible to trace. We need opt-in debug output that records each fade decision and its resulting timings.

startFade has two outcomes. If a fade is already running and the incoming text is non-blank and equal to fadeText, it takes the extension branch. There it computes heldSoFar from the current age, raises holdMillisTotal to at least heldSoFar plus the new hold, and returns. It ignores nextFadeMillis. Otherwise it overwrites fadeText, fadeMillisTotal, holdMillisTotal and fadeStartMillis and sets fading, which throws away any fade in progress. Both branches also clamp their inputs: the fade length is at least 50 ms and the hold is at least 0. None of this leaves a trace. The client handler passes the payload's text, fadeTicks and holdTicks straight through, so when a fade misbehaves there is no way to tell whether the server sent odd values or the client merged or replaced a fade.

I want a logger with debug-level messages at exactly those decision points, nothing in the render path. renderTopLayer runs every HUD frame, so logging there would flood the output. startFade runs once per packet, which makes it the right place. I use System.Logger from the standard library rather than pulling in a logging framework the class does not touch today. At DEBUG it is off by default, so normal play gets no output. Each log call sits behind isLoggable, which skips the boxing of the long arguments when debug is off. The message patterns go through MessageFormat, so they avoid apostrophes, which that format treats as quote characters. Quotes inside the fade text are harmless because the text is passed as an argument.

On the extension path I record the age, the hold before and after, the requested fade length and the fade length actually kept. That last pair is what makes the ignore-new-fade-length behaviour visible. On the restart path I capture whether a fade was running and its old text before overwriting, then log either a plain start or a replacement. Both messages carry the resulting millisecond values and the raw tick counts, so clamping shows up directly. The state changes stay as they are, and the logging reads the fields after they are set. Callers see no difference in behaviour.

Take text "The clock stops" with fadeTicks 20 and holdTicks 40 and no fade running. Today fadeMillisTotal becomes 1000 and holdMillisTotal 2000, with no output. With the change the same state results, plus one debug line reporting a start with fade 1000 ms, hold 2000 ms and ticks 20/40. If the same text arrives again 1800 ms in with fadeTicks 10 and holdTicks 40, heldSoFar is 800 and the hold rises from 2000 to 2800. The new line reports exactly that, and also that a 500 ms fade was requested while 1000 ms is kept. A call with fadeTicks 0 logs fade 50 ms next to ticks 0, which makes the clamp obvious.

A test should check that the fields hold the same values as before for a fresh start, a same-text extension and a different-text replacement. It should also check that enabling debug on the logger yields one record per call, with the replacement message only when fading was already true. A blank text while fading goes down the restart path and should log as a replacement, which matches what the code does.

@@ -21,6 +21,8 @@
  * Small client-side overlay renderer for the Dream Realm event system.
  */
 public final class DreamOverlayRenderer {
+    private static final System.Logger LOGGER = System.getLogger(DreamOverlayRenderer.class.getName());
+
     private static String hudMessage = "";
     /**
      * A value of 0 means no timed HUD message; otherwise it holds the wall-clock deadline.
@@ -74,16 +76,35 @@
             // For example, with a 1000 ms fade and 2000 ms hold, the same text arriving 1800 ms in
             // gives heldSoFar 800 and a new hold of 2800, so the screen stays dark 2000 ms longer.
             // The max never shortens the hold, and any new fade length is ignored.
+            long previousHoldMillis = holdMillisTotal;
             holdMillisTotal = Math.max(holdMillisTotal, heldSoFar + nextHoldMillis);
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Extending fade \"{0}\" at age {1} ms: hold {2} -> {3} ms (requested fade {4} ms ignored, keeping {5} ms)",
+                        fadeText, age, previousHoldMillis, holdMillisTotal, nextFadeMillis, fadeMillisTotal);
+            }
             return;
         }
 
         // Different text, or no fade running, restarts the cycle from now with a full fade-in.
+        boolean replacing = fading;
+        String previousText = fadeText;
         fadeText = nextText;
         fadeMillisTotal = nextFadeMillis;
         holdMillisTotal = nextHoldMillis;
         fadeStartMillis = System.currentTimeMillis();
         fading = true;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            if (replacing) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Replacing running fade \"{0}\" with \"{1}\": fade {2} ms, hold {3} ms (ticks {4}/{5})",
+                        previousText, fadeText, fadeMillisTotal, holdMillisTotal, fadeTicks, holdTicks);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Starting fade \"{0}\": fade {1} ms, hold {2} ms (ticks {3}/{4})",
+                        fadeText, fadeMillisTotal, holdMillisTotal, fadeTicks, holdTicks);
+            }
+        }
     }
 
     public static void showTrialHud(String message, int ticks) {
